In the gastro set editor, a long press on a selected element offers removing one unit, and nothing stops that at the bottom. Removing from an element that holds one unit leaves it selected with zero units. Removing again gives a negative quantity, which silently lowers the set total. Tapping an element off and on again also keeps whatever quantity it had before, so it does not start over at one unit. A selected element should always count at least one unit. Removing its last unit should take it out of the set, and an element that is picked again should start at one unit.

Today `subQuantity` subtracts `Decimal.ONE` from the element's quantity with no lower bound and then calls `updateTotals`. The popup that leads there appears for any selected element, whatever its quantity. So a selected element at one unit drops to zero while staying selected. A second "subtract" drops it to minus one. The toggle in `onItemClick` only flips `setSelected` and never looks at the quantity, so an element raised to three units keeps those three units through a deselect and reselect.

Take a selected element at quantity 1. Under the current lines one subtract gives quantity 0 and the element is still selected. A second subtract gives −1, and `getTotal()` presumably counts that element's price negatively. The label shows a smaller total. `okButton` stays enabled as long as the set is complete and the total is still positive, so a wrong set can be confirmed. With the intended behaviour, the first subtract takes the element out of the set and leaves it at quantity 1. Because it is no longer selected, the popup cannot be opened on it again. An element at quantity 3 still drops to 2, exactly as today.

The rule I want is simple: while an element is selected its quantity is positive, and an element that is not selected carries one unit. I compute the reduced quantity first and keep it only if `isPositive()` holds, which the file already uses on totals. If it does not hold, the element is deselected instead. I check the result rather than comparing the current quantity with one. That way a fractional quantity such as 1.5 still goes down to 0.5, and only a step that would reach zero or below turns into a deselect.

There are two other options. One is to ignore the subtract when the element sits at one unit. That leaves the popup entry doing nothing, and the only way to remove the element is a separate tap, which feels broken. The other is to hide the menu entry at one unit. That needs the popup's menu object, which the file does not touch anywhere, and the tap toggle would still carry stale quantities. Turning "remove the last unit" into "deselect" fits what the user means and needs no new resources or messages.

The same rule has to hold for the tap toggle, or the two paths drift apart. Deselecting by tap should also put the quantity back to one. Selecting should make sure the element counts at least one unit. The set comes from the catalog in `load` followed by `reset`, and I do not know for sure that every element leaves that with a positive quantity. So on selection I set the quantity to one only when it is not already positive, and I leave any positive quantity alone. To keep the subtract path and the tap path from drifting, I put the two steps in two small private helpers, one for selecting and one for deselecting, and call the deselecting one from both places.

For the tap example, take an element at quantity 3 that the user taps off and on. Today it comes back at 3. With the change it is at 1 after the deselect and stays at 1 after the reselect, so adding units starts from a known state.

`addQuantity` stays as it is. It only adds and is only reachable for selected elements, so with the new rule and whole quantities it always starts from at least one. I adjust its comment to say so. The long-press comment also gets a sentence explaining that removing the last unit deselects the element. The subtract comment, which today describes a plain removal, is rewritten.

Some things stay the same. `updateTotals` still runs after every change and still decides the OK button from `isComplete()` and a positive total. Elements that are not `GastroSetProduct` are still ignored by both handlers. Nothing outside the fragment changes: `openEditor`, `onOkClick` and the other fragments that open this screen with `new GastroSetFragment()` behave as before. The edited `GastroSet` is the one held by the receipt item, so the visible differences after OK are that it can no longer hold selected elements with zero or negative quantities, and that an element tapped off and on again counts one unit.

One edge case is the order of calls on deselect. I set the selection first and the quantity second, so that even if the model's `setSelected` changes the quantity itself, the element still ends at one unit. If `setQuantity` on an unselected element changes the model's totals, that happens before `updateTotals` runs, so the label is still right.

A test should pin down the following. Subtracting from a selected element at quantity 1 leaves it unselected at quantity 1, and the total drops by that element's share. Subtracting from quantity 3 gives 2 and keeps it selected. Subtracting from 1.5 gives 0.5 and keeps it selected. Tapping an element at 3 off and on leaves it selected at 1. Selecting an element whose quantity is 0 leaves it selected at 1.

@@ -77,7 +77,7 @@
      */
     private void addQuantity(GastroSetProduct element) {
         // Adds exactly one unit. The popup offering this is shown only for selected elements, as
-        // checked in onItemLongClick.
+        // checked in onItemLongClick, and a selected element always holds at least one unit.
         element.setQuantity(element.getQuantity().add(Decimal.ONE));
         updateTotals();
     }
@@ -162,10 +162,39 @@
      * @param element Element zamówienia
      */
     private void subQuantity(GastroSetProduct element) {
-        // Removes one unit. updateTotals then decides from the new total and completeness whether
-        // OK stays enabled.
-        element.setQuantity(element.getQuantity().subtract(Decimal.ONE));
+        // Removes one unit, but never leaves a selected element at zero or a negative quantity.
+        // Taking away the last unit deselects the element instead, which also brings its
+        // quantity back to one. updateTotals then decides from the new total and completeness
+        // whether OK stays enabled.
+        Decimal reduced = element.getQuantity().subtract(Decimal.ONE);
+        if (reduced.isPositive())
+            element.setQuantity(reduced);
+        else
+            deselectElement(element);
         updateTotals();
+    }
+
+    /**
+     * Metoda odznaczająca element zestawu i przywracająca mu ilość jednej sztuki,
+     * tak aby ponowne zaznaczenie zaczynało się od jednej sztuki
+     *
+     * @param element Element zamówienia
+     */
+    private void deselectElement(GastroSetProduct element) {
+        element.setSelected(false);
+        element.setQuantity(Decimal.ONE);
+    }
+
+    /**
+     * Metoda zaznaczająca element zestawu. Element bez dodatniej ilości
+     * otrzymuje jedną sztukę, aby zaznaczenie zawsze coś wnosiło do zestawu
+     *
+     * @param element Element zamówienia
+     */
+    private void selectElement(GastroSetProduct element) {
+        element.setSelected(true);
+        if (!element.getQuantity().isPositive())
+            element.setQuantity(Decimal.ONE);
     }
 
     @Override
@@ -220,9 +249,13 @@
                 GastroSetEntry element = gastroAdapter.getItem(position);
                 if (element instanceof GastroSetProduct) {
                     GastroSetProduct gastroElement = (GastroSetProduct) element;
-                    // Selection is a plain toggle. updateTotals then recomputes the total and may
-                    // enable OK once the set is complete.
-                    gastroElement.setSelected(!gastroElement.isSelected());
+                    // Selection is a toggle. A deselected element goes back to one unit, and a
+                    // newly selected element counts at least one unit. updateTotals then
+                    // recomputes the total and may enable OK once the set is complete.
+                    if (gastroElement.isSelected())
+                        deselectElement(gastroElement);
+                    else
+                        selectElement(gastroElement);
                     updateTotals();
                 }
             }
@@ -239,7 +272,8 @@
                 if (element instanceof GastroSetProduct) {
                     final GastroSetProduct gastroElement = (GastroSetProduct) element;
                     // Quantity changes are offered only for selected elements, so a long press on
-                    // an unselected element does nothing.
+                    // an unselected element does nothing. Removing the only remaining unit
+                    // deselects the element rather than leaving it at zero.
                     if (gastroElement.isSelected()) {
                         PopupMenu gastroSetPopupMenu = new PopupMenu(view.getContext(), view);
                         gastroSetPopupMenu.a(R.menu.popup_gastroset_product);
